On the income screen, edits made to the four income parts are held only by that screen until the user submits. Leaving with the back arrow or the system back key closes it at once, and every edit is silently lost.

When at least one part differs from what the screen received, leaving should first ask the user. The question should say how many parts changed and how the total moved, and offer to go on with submitting, drop the changes or stay. With nothing changed, leaving must stay immediate. The displayed totals must not change.

The screen gets the whole household as JSON, parses it into houseOtherData and lets incomeSpendingInfo point at the same object. From then on, events from the part editors reassign parts of that object. So whatever the user edits exists only in this activity's memory until submit_bt serializes houseOtherData and starts HouseSpendingActivity.

The gap is in the iv_left branch, which calls finish() and nothing else. It does not look at whether any part has been reassigned since the screen opened. The activity starting this one is HouseAssetActivity, and it uses plain startActivity with the houseOtherData and isreport extras, so no result is expected back. Finishing here therefore throws the edits away, and coming forward again probably starts from the old JSON.

A concrete case shows it. Suppose the screen receives income_jyxsr with 1200, income_gzxsr with 800.5 and the other two parts at zero, so tv_income_all shows 2000.5元. The user opens the wages editor, corrects the amount to 950.5 and sees 2150.5元 here. Under the present code one tap on iv_left closes the screen, and the 950.5 is gone without a word.

With the new code the same tap finds one part that differs and shows a dialog. Its message reads 有1项收入已修改，总收入由2000.5元变为2150.5元。直接返回将丢失这些修改。 The user can go on with submitting, drop the change or cancel and stay. If nothing was edited, the count is zero and the tap calls finish() directly, as it does today.

To know what changed, I need a picture of the data as it arrived. Keeping a second reference to the parsed object would not work, because incomeSpendingInfo and houseOtherData.incomeSpendingInfo are the same instance, and an event that replaces a part replaces it for both names. So initData stores the JSON string of each part, together with the rounded total as a number. Neither value can be altered by a later event.

The simpler alternative is a boolean that the event handler sets whenever an editor reports back. I prefer comparing content, because an editor may well send its part back even when the user touched nothing, and because a user can correct a value and then restore it. A flag would ask in both situations, while a comparison asks only when the data really differs. It also leaves the event handler alone.

Comparing the beans themselves would depend on equals in classes such as Income_jyxsr, and I would have to check whether they define it. The JSON text is a safer basis, since this activity already passes the parts to their editors in that form. The comparison is strict, though: if an editor rewrites 1200 as 1200.0 in a text field, the part counts as changed. That errs towards asking once too often, which is much cheaper than losing an edit.

A part can probably be missing from the received data, because refreshData reads every allmoney through a safe call. Serializing a missing part gives the text null, so two missing parts compare as equal. A part that was missing and is then filled in by an editor compares as different. Both outcomes are what I want, and neither needs a special branch.

The total in the message has to agree with the total on the screen. Today the sum and the rounding sit inside refreshData, so I move them into totalIncome and call it from refreshData, from initData and from the message. The arithmetic stays the same: the four doubles are added in the same order, converted with BigDecimal.valueOf, set to two decimals with ROUND_HALF_UP and turned back into a double. The text of tv_income_all is therefore identical for every input.

Parts can change while the total does not. If income_jyxsr goes from 1200 to 1100 and income_gzxsr from 800.5 to 900.5, both totals are 2000.5. Deciding by the total alone would miss this, so the decision rests on the count of differing parts, which is 2. The message then says 总收入仍为2000.5元 instead of claiming a move from 2000.5元 to the same figure.

The system back key needs the same treatment as iv_left, otherwise the loss just moves to the other exit. I override onBackPressed and call super.onBackPressed() when nothing has changed, so that whatever BaseActivity or the framework does there still happens. The question is attached only to these two user actions. Code that calls finish() directly is not intercepted, which is right for any path that closes the screen after the data has been handed on.

The dialog's option to continue should do exactly what submit_bt does, so I move the serialization and the startActivity call into openSpending and use it from both. The extras keep their names, houseOtherData and isreport, and the next screen receives what it receives now. After continuing, this activity remains underneath with its edits. If the user returns to it and presses back again, the question appears again, which is correct because the parts still differ from what was received.

A dialog that is open while the activity is destroyed, for example on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroy before the event bus is unregistered. The same reference stops a second dialog from being stacked on the first. This does not make edits survive the recreation itself, since initData reads the intent again; that is a separate matter, and I leave it out. It also assumes that BaseActivity runs initData while the activity is being created, which is probably so.

Tests should pin down the exits. With untouched data, both iv_left and the back key must finish the activity without a dialog. After an event with a changed part, neither may finish it, and the message must carry the count and both totals from the example above. The offsetting edit should give a count of 2 with the unchanged wording, and an edit that is later restored should give no question. Finally, dropping must finish the activity, cancelling must keep it open with the edit intact, and continuing must start HouseSpendingActivity with the edited part in its JSON.

@@ -8,6 +8,7 @@
  */
 package com.solvodor.formlib.form
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,18 @@
      * Overwritten in initData and passed unchanged to every editor and to the next screen.
      */
     var isreport: String = "2"
+    /**
+     * The four income parts as JSON, as they were when the screen opened, in partsAsJson order.
+     */
+    private var receivedParts: List<String> = emptyList()
+    /**
+     * The rounded total as it was when the screen opened.
+     */
+    private var receivedTotal: Double = 0.0
+    /**
+     * The question asked before edits are dropped. Null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun setView() {
         setContentView(R.layout.activity_house_incomeout)
@@ -52,6 +65,9 @@
         // After this assignment, both names refer to the same IncomeSpendingInfo object until an
         // event reassigns one of its parts.
         incomeSpendingInfo = houseOtherData.incomeSpendingInfo
+        // Kept as text and a number, because a second reference would follow every later edit.
+        receivedParts = partsAsJson()
+        receivedTotal = totalIncome()
         refreshData()
     }
 
@@ -73,7 +89,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_left -> {
-                finish()
+                if (changedPartCount() == 0) finish() else askBeforeLeaving()
             }
             R.id.cl_jyxsr -> {
                 // Each editor gets only its own part, not the whole household data. The result
@@ -92,8 +108,7 @@
             // houseOtherData holds the latest parts here because the event handler always writes
             // incomeSpendingInfo back before this can be tapped again.
             R.id.submit_bt -> {
-                var jsonString = JSON.toJSONString(houseOtherData)
-                startActivity(Intent(this@HouseIncomeOutActivity, HouseSpendingActivity::class.java).putExtra("houseOtherData", jsonString).putExtra("isreport", isreport))
+                openSpending()
             }
         }
     }
@@ -131,14 +146,66 @@
         tv_gzxsr.text = MathUtils.toDouble(incomeSpendingInfo.income_gzxsr?.allmoney).toString() + "元"
         tv_ccxsr.text = MathUtils.toDouble(incomeSpendingInfo.income_ccxsr?.allmoney).toString() + "元"
         tv_zyxsr.text = MathUtils.toDouble(incomeSpendingInfo.income_zyxsr?.allmoney).toString() + "元"
-        // Sums the same four values shown above as plain doubles, so binary rounding error can
-        // appear in the sum.
-        var all: Double = MathUtils.toDouble(incomeSpendingInfo.income_jyxsr?.allmoney) + MathUtils.toDouble(incomeSpendingInfo.income_gzxsr?.allmoney) + MathUtils.toDouble(incomeSpendingInfo.income_ccxsr?.allmoney) + MathUtils.toDouble(incomeSpendingInfo.income_zyxsr?.allmoney)
+        tv_income_all.text = totalIncome().toString() + "元"
+    }
+
+    private fun totalIncome(): Double {
+        // Sums the same four values shown in the rows as plain doubles, so binary rounding error
+        // can appear in the sum.
+        val all: Double = MathUtils.toDouble(incomeSpendingInfo.income_jyxsr?.allmoney) + MathUtils.toDouble(incomeSpendingInfo.income_gzxsr?.allmoney) + MathUtils.toDouble(incomeSpendingInfo.income_ccxsr?.allmoney) + MathUtils.toDouble(incomeSpendingInfo.income_zyxsr?.allmoney)
         // BigDecimal.valueOf takes the double's shortest decimal form, so a sum printed as 1.005
         // rounds half-up to 1.01 and 0.30000000000000004 to 0.30.
-        var bd: BigDecimal = BigDecimal.valueOf(all)
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-        tv_income_all.text = bd.toDouble().toString() + "元"
+        return BigDecimal.valueOf(all).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
+    private fun partsAsJson(): List<String> {
+        return listOf(
+                JSON.toJSONString(incomeSpendingInfo.income_jyxsr),
+                JSON.toJSONString(incomeSpendingInfo.income_gzxsr),
+                JSON.toJSONString(incomeSpendingInfo.income_ccxsr),
+                JSON.toJSONString(incomeSpendingInfo.income_zyxsr))
+    }
+
+    /**
+     * Counts the parts whose content differs from what was received. A part that was edited and
+     * then restored does not count.
+     */
+    private fun changedPartCount(): Int {
+        return partsAsJson().zip(receivedParts).count { (current, received) -> current != received }
+    }
+
+    private fun openSpending() {
+        val jsonString = JSON.toJSONString(houseOtherData)
+        startActivity(Intent(this@HouseIncomeOutActivity, HouseSpendingActivity::class.java).putExtra("houseOtherData", jsonString).putExtra("isreport", isreport))
+    }
+
+    /**
+     * Leaving drops the edits, since only submit passes them on, so the user has to choose.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("收入已修改")
+                .setMessage(leaveMessage())
+                .setPositiveButton("继续提交") { _, _ -> openSpending() }
+                .setNeutralButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun leaveMessage(): String {
+        val total = totalIncome()
+        // Edits in two parts can cancel each other out, so the total may be the same as before.
+        val totalText = if (total == receivedTotal) {
+            "总收入仍为" + total + "元"
+        } else {
+            "总收入由" + receivedTotal + "元变为" + total + "元"
+        }
+        return "有" + changedPartCount() + "项收入已修改，" + totalText + "。直接返回将丢失这些修改。"
+    }
+
+    override fun onBackPressed() {
+        if (changedPartCount() == 0) super.onBackPressed() else askBeforeLeaving()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +216,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         if (EventBusUtils.isRegister(this)) EventBusUtils.unregister(this)
         super.onDestroy()
     }
